The phase tests check that links are split from stored scripts and removed again, but they never add a link and rebuild. The class header names adding links as part of the phase rules. A condition appended after a phase's unconditional link, or placed in front of existing conditions, is never checked to land in the right nesting position. A script with a function-call target is split in a test but never rebuilt, so a rebuild that quoted or reordered such a target would go unnoticed. Add cases that cover adding links and rebuilding function-target scripts.

The test class loads fixture rows, rebuilds the phase cache for "CreditFlow", and checks three things about the post scripts. The first is how a stored script splits into `PostScript` children, shown through the `targets` formatter. The second is that `ResetPhasePostScript` writes conditions first even when the unconditional link has been moved to the front. The third is that `RemovePhasePostScript` drops links. The class comment promises coverage of 增删连接, adding and removing links. Only the removing half has a test.

The only rebuild from a hand-built child is a single unconditional function-call target. That checks that such a target is written as is. It does not check how a new condition combines with links that were already loaded. That is the case a phase editor actually produces: the user appends a new branch to a phase that already has an unconditional fallback.

Two rebuild cases are missing. The first is appending a condition after the unconditional link. Phase 0010 splits to "1:->0020;", a lone unconditional link. If I append a link with action `#PhaseAction="否决"` and target 8000, then rebuild, the condition should come first and 0020 should stay as the fallback. The existing single-condition result in `removesLinks`, IF(#PhaseAction="退回",'0010','1000'), shows the shape: condition, quoted target, quoted fallback. So the expected value is IF(#PhaseAction="否决",'8000','0020').

The second is inserting a condition in front of existing ones. Phase 0020 already holds two conditions. If I put a 加签 link to 0030 at index 0, the rebuild should wrap the stored script in one more IF level: IF(#PhaseAction="加签",'0030', followed by NESTED and a closing bracket. That is a strong check. The existing reorder test shows that the relative order of conditions is kept when the unconditional link moves, so list order should decide nesting here too.

Function targets are the other gap. `splitsAFunctionTarget` writes IF(#PhaseAction="提交",!CB.Check(#SerialNo,0060),'0040') into flow_model for phase 0030. It reloads and checks the split, but never rebuilds. A rebuild that quoted the call, or treated the comma inside the call's arguments as a separator, would break a script that the splitter handles fine. I want a round trip: load the script, rebuild from the untouched children, and expect the exact stored text back. I also want one more step that appends a plain condition to that phase. The expected result nests the new IF in the else slot: IF(#PhaseAction="提交",!CB.Check(#SerialNo,0060),IF(#PhaseAction="退回",'0020','0040')). So the unquoted call and the quoted plain targets appear in one script.

To keep this readable, I pull the function script into a constant next to NESTED. The current SQL literal spells the script with doubled quotes for SQL, ''0040''. A shared constant must hold the real script, so the statement is built by doubling single quotes at the point of use. I put the update and the cache reload into a small private helper taking a phase number and a script. Both function-target tests call it. The statement text stays what it was, including the missing flow filter on the where clause, so the fixture is touched exactly as before. I check that doubling the quotes in the constant gives back the same literal that was there: '0040' becomes ''0040'', and the double quotes around 提交 are left alone.

Building a child by hand takes three lines today: construct, set action, set postphaseno. I add a `link(action, target)` helper that sets both fields. I leave the existing rebuild test as it is, because it never sets the action. Whatever default `PostScript` gives action is part of what that test exercises, and replacing it with an explicit null could quietly change the case. The new cases always pass a real condition.

Some behaviour I deliberately do not pin. I do not assert what a rebuild gives for a lone plain unconditional target. Nothing in these tests shows whether that is written quoted, and `removesLinks` never checks the intermediate state after removing 0010. I also do not assert sort numbers after a rebuild. Whether `ResetPhasePostScript` renumbers or re-splits the children is probably internal to that class and not shown anywhere here. Whether the rebuild writes back to flow_model is also unknown, so every new expectation reads `p.postScript` from the same cached object.

Edge cases are covered on both sides: an appended condition behind a fallback, a prepended condition in front of two existing ones, and a function call that contains its own commas and parentheses, sitting in a condition slot next to a nested IF. The reload in `setUp` isolates each test. `TestData.load()` probably resets flow_model, and `initPhases` rebuilds the cache. So changing cached children in one test, and rewriting phase 0030's stored script in two of them, does not leak into the others.

Existing checks stay exactly as strict. `splitsAFunctionTarget` still asserts the same targets string. Only its setup goes through the helper, and the helper sends the same SQL and performs the same reload as before. No assertion is dropped or weakened. The class comment already names adding and removing links, so it stays true and needs no change.

@@ -21,6 +21,11 @@
 	 */
 	private static final String NESTED = "IF(#PhaseAction=\"退回\",'0010',IF(#PhaseAction=\"否决\",'8000','1000'))";
 
+	/**
+	 * A script whose conditional target is a function call; the call is stored unquoted.
+	 */
+	private static final String FUNCTION = "IF(#PhaseAction=\"提交\",!CB.Check(#SerialNo,0060),'0040')";
+
 	@Before
 	public void setUp() throws Exception {
 		TestData.load();
@@ -36,6 +41,26 @@
 		for (PostScript ps : p.children)
 			sb.append(ps.sortno).append(':').append(ps.action).append("->").append(ps.postphaseno).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a link with the given condition and target, as the phase editor would before a
+	 * rebuild.
+	 */
+	private static PostScript link(String action, String postphaseno) {
+		PostScript ps = new PostScript();
+		ps.action = action;
+		ps.postphaseno = postphaseno;
+		return ps;
+	}
+
+	/**
+	 * Stores a post script for the phase number and reloads the phase cache.
+	 */
+	private static void storePostScript(String phaseno, String script) throws Exception {
+		SQLConnector.getConn().getConnection().createStatement().executeUpdate(
+				"update flow_model set postscript = '" + script.replace("'", "''") + "' where phaseno = '" + phaseno + "'");
+		Phases.initPhases("CreditFlow");
 	}
 
 	@Test
@@ -89,11 +114,38 @@
 	}
 
 	@Test
+	public void addsConditionalLinks() {
+		// A condition appended after the unconditional link is still written ahead of it.
+		Phase p = Phases.getPhase("CreditFlow", "0010");
+		p.children.add(link("#PhaseAction=\"否决\"", "8000"));
+		Phases.ResetPhasePostScript(p);
+		assertEquals("IF(#PhaseAction=\"否决\",'8000','0020')", p.postScript);
+
+		// A condition placed in front of the existing ones nests outside them.
+		Phase q = Phases.getPhase("CreditFlow", "0020");
+		q.children.add(0, link("#PhaseAction=\"加签\"", "0030"));
+		Phases.ResetPhasePostScript(q);
+		assertEquals("IF(#PhaseAction=\"加签\",'0030'," + NESTED + ")", q.postScript);
+	}
+
+	@Test
 	public void splitsAFunctionTarget() throws Exception {
-		SQLConnector.getConn().getConnection().createStatement().executeUpdate(
-				"update flow_model set postscript = 'IF(#PhaseAction=\"提交\",!CB.Check(#SerialNo,0060),''0040'')' where phaseno = '0030'");
-		Phases.initPhases("CreditFlow");
+		storePostScript("0030", FUNCTION);
 		assertEquals("1:#PhaseAction=\"提交\"->!CB.Check(#SerialNo,0060);2:->0040;", targets(Phases.getPhase("CreditFlow", "0030")));
+	}
+
+	@Test
+	public void rebuildsAFunctionTarget() throws Exception {
+		storePostScript("0030", FUNCTION);
+		Phase p = Phases.getPhase("CreditFlow", "0030");
+		// Rebuilding the untouched links gives back the stored script, with the call unquoted.
+		Phases.ResetPhasePostScript(p);
+		assertEquals(FUNCTION, p.postScript);
+
+		// A plain condition added behind the call nests in its else branch.
+		p.children.add(link("#PhaseAction=\"退回\"", "0020"));
+		Phases.ResetPhasePostScript(p);
+		assertEquals("IF(#PhaseAction=\"提交\",!CB.Check(#SerialNo,0060),IF(#PhaseAction=\"退回\",'0020','0040'))", p.postScript);
 	}
 
 	@Test
